Back-press handling on the home tab recognises the category page by a bare position number that silently has to match the order in which pages are added, and it nests its checks needlessly. Make it follow the actual page order and read simply, with today's behaviour unchanged.

onBackPressed decides whether the category page may use a back press by comparing the pager's current item with the literal 2. That number is really a fact about initViews, where the category page happens to be the third one added. Nothing ties the two together: if someone puts a page in front of it, back presses are forwarded while the wrong page is showing, and the category page never gets its own. The method also spreads one yes-or-no rule over a nested if/else with three separate ways of returning false.

I want the position recorded where it is decided. Reading pagerAdapter.getCount() just before the category page is added gives its index, since the page presumably goes at the end of the adapter. A named constant equal to 2 would explain the number but would still have to be kept in step by hand. Asking the adapter for the current page and comparing it with categoryFragment would lean on more adapter behaviour than this needs.

With the index stored, the rest collapses into one guard for a missing viewPager or categoryFragment and one returned condition. The guard matters for the new field as well: it is 0 until the pages are set up, but categoryFragment is null until just before the index is assigned, so that default is never compared. The short-circuit keeps categoryFragment.onBackPressed() from being called on any other page. The comment that mentions page 2 has to lose the number.

With the present order, two pages precede the category page, so the stored index is 2. On current item 2, both the old and new conditions return whatever categoryFragment.onBackPressed() returns; on current item 0, both return false. MainActivity uses that boolean when its first tab is checked, so the signature and results must stay as they are. A test should pin down those two positions, plus a call before the views exist, which returns false.

@@ -66,6 +66,10 @@
      * Kept so back presses can be passed to the category page.
      */
     private TabCategoryFragment categoryFragment;
+    /**
+     * Position of the category page in the pager, taken when the page is added.
+     */
+    private int categoryPageIndex;
 
     /**
      * Page set on creation and returned to whenever the fragment is shown again.
@@ -101,6 +105,7 @@
         pagerAdapter.addItem(new TabJingxuanFragment(), "精选");
         pagerAdapter.addItem(new TabNewGameFragment(), "新游");
         categoryFragment = new TabCategoryFragment();
+        categoryPageIndex = pagerAdapter.getCount();
         pagerAdapter.addItem(categoryFragment, "分类");
         pagerAdapter.addItem(TabRankFragment.newInstance(), "排行");
 
@@ -134,17 +139,10 @@
 
 
     public boolean onBackPressed() {
-        if (viewPager == null) return false;
-        // Only page 2, the category page, may use a back press; true means it was used, false lets
-        // the activity go on.
-        if (viewPager.getCurrentItem() == 2) {
-            if (categoryFragment == null) {
-                return false;
-            } else {
-                return categoryFragment.onBackPressed();
-            }
-        }
-        return false;
+        if (viewPager == null || categoryFragment == null) return false;
+        // Only the category page may use a back press; true means it was used, false lets the
+        // activity go on.
+        return viewPager.getCurrentItem() == categoryPageIndex && categoryFragment.onBackPressed();
     }
 
     @OnClick({R.id.btnSearch, R.id.downloadBadgeView})
